When a concatenation fails to type-check, the error only says "Concatenate" after the component name. It does not say whether the left operand is not a sequence, the right one is not, or both are sequences with different element types. In a large specification that leaves the user guessing which side of `^` is wrong. Failures from this node should say which of these three cases rejected the expression. They should keep the existing component-and-node prefix so the messages still read the same at the start. Successful checks and result types should not change.

Both `typeCheck` and `getType` in `Concatenate` apply the same three tests. Each operand's type must equal the pattern `TypeParties(TypeProduitCartesien(TypeEntier, TypeAlpha))`, and the second components of the two products must be equal. Every failure throws the same `TypeCheckException` with the text `globalFuncs.ComponentName+" : \n"+"Concatenate"`. In `typeCheck` the two pattern tests are even joined with `||`, so the code itself no longer knows which operand failed by the time it throws. `getType` nests the tests inside one another and falls through to a single throw at the end, so it loses the distinction too.

The missing information is cheap to keep, because the code already tests each case separately in all but name. I want to split the combined condition into a left test and a right test. Each throws with its own reason, and the element-type comparison throws with a third. In `getType` I turn the nested positive conditions into early throws in the same order: left pattern, right pattern, element types. The successful path then ends with the unchanged `return new TypeParties(new TypeProduitCartesien(new TypeEntier(),b2))`.

To avoid spelling out the prefix six times, I add a small private method in the class. It builds the exception from a reason string, and its text is the old message followed by `" : "` and the reason. The old text stays at the start of every message, so anything that looks for the component name or for "Concatenate" still finds it. The method returns the exception instead of throwing it, so each call site reads `throw concatenateError(...)`. That keeps the control flow obvious to the compiler and leaves `getType` without a dangling return. I considered putting the operand's actual type into the message. But I don't know that every `Type` subclass prints usefully, so I leave that out and name only the operand and the kind of mismatch.

Order matters in one small way. Before, if both operands failed the pattern in `typeCheck`, one generic exception came out. Now the left test runs first, so that case reports the left operand. That matches reading order, and the exception class is still `TypeCheckException`, so callers that catch it behave as before. Both children's `typeCheck` still run before any of these tests. A failure inside a child still surfaces from the child first, with the child's own message.

Take a left operand typed `POW(INT*BOOL)` and a right operand typed as a plain integer. Today both methods throw with the message being the component name, `" : \n"`, then `Concatenate`. With the new lines the left test passes, the right test fails, and the message ends in `Concatenate : right operand is not a sequence`. Now take `POW(INT*BOOL)` and `POW(INT*INT)`. Both pass the pattern, the second components differ, and the message ends in `Concatenate : operands have different element types`. Two `POW(INT*BOOL)` operands pass every test, and `getType` returns `POW(INT*BOOL)` exactly as now.

Two comments need care. The comment in `getType` says that X and Y "throw below". Once the element check moves ahead of the return, the throw sits above it, so I reword it. The comment in `typeCheck` about comparing only the element types stays true and keeps its place. I also add a sentence to the header comment saying that failures now name the failing operand or the element mismatch, since that is what a reader of the class would want to know.

Nothing outside the class needs to change. `globalFuncs` only constructs the node, and the test suite refers to the class by name, so neither depends on the message body. Probably no test asserts the exact old text, but that is worth checking. The constructor, `toXML` and `getClassName` are untouched. The public fields and getters keep their names.

A test should build each of the three failing shapes and assert two things about the message: it still starts with the component name and the node name, and it ends with the matching reason. It should check this from both `typeCheck` and `getType`, because they are separate code paths that could drift apart. It should also pin down that a well-typed concatenation still returns the shared element type. When both operands are bad, the left operand should be reported.

@@ -2,7 +2,8 @@
  * Type-checks concatenation of two sequences, modelled as sets of TypeEntier-to-element pairs.
  * typeCheck checks both children, requires each to match POW(TypeEntier*A), and requires the same
  * element type on both sides. getType repeats those tests to build the result. Nothing is cached,
- * so each getType call reads both children's types again.
+ * so each getType call reads both children's types again. A failure names the operand that is not
+ * a sequence, or reports that the element types differ.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -31,14 +32,18 @@
 
     Type r_type1 = Expression0.getType();
     Type r_type2 = Expression1.getType();
-    if (! r_type1.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha()))) || !r_type2.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha()))))
+    if (! r_type1.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha()))))
     {
-      throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Concatenate");
+      throw concatenateError("left operand is not a sequence");
+    }
+    if (! r_type2.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha()))))
+    {
+      throw concatenateError("right operand is not a sequence");
     }
     // Only the element types are compared, since the TypeEntier index side was already fixed by
     // the pattern test above.
     if (! ((TypeProduitCartesien) ((TypeParties) r_type1).type()).type2().equals(   ((TypeProduitCartesien) ((TypeParties) r_type2).type()).type2()) ) {
-      throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Concatenate");
+      throw concatenateError("operands have different element types");
     }
   }
 
@@ -47,16 +52,26 @@
     Type r_type1 = Expression0.getType();
     Type r_type2 = Expression1.getType();
 
-    if (r_type1.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha()))) &&   r_type2.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha())))) {
-      Type b2 = ((TypeProduitCartesien)((TypeParties)r_type1).type()).type2();
-      Type c2 = ((TypeProduitCartesien)((TypeParties)r_type2).type()).type2();
-      if (b2.equals(c2)) {
-        // The result keeps the shared element type: sequences of X and X give POW(TypeEntier*X),
-        // while X and Y throw below.
-        return new TypeParties(new TypeProduitCartesien(new TypeEntier(),b2));
-      }
+    if (! r_type1.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha())))) {
+      throw concatenateError("left operand is not a sequence");
     }
-    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Concatenate");
+    if (! r_type2.equals(new TypeParties(new TypeProduitCartesien(new TypeEntier(),new TypeAlpha())))) {
+      throw concatenateError("right operand is not a sequence");
+    }
+    Type b2 = ((TypeProduitCartesien)((TypeParties)r_type1).type()).type2();
+    Type c2 = ((TypeProduitCartesien)((TypeParties)r_type2).type()).type2();
+    if (! b2.equals(c2)) {
+      throw concatenateError("operands have different element types");
+    }
+    // The result keeps the shared element type: sequences of X and X give POW(TypeEntier*X),
+    // while X and Y throw above.
+    return new TypeParties(new TypeProduitCartesien(new TypeEntier(),b2));
+  }
+
+  // Builds the failure for this node: the usual component-and-node prefix, followed by which
+  // of the checks rejected the operands.
+  private TypeCheckException concatenateError(String reason) {
+    return new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Concatenate"+" : "+reason);
   }
 
   public void toXML(java.io.PrintStream o,String Indentation) {
